The alert and presenter tests repeat the same lookup-and-cast code over and over. Every read of a dialog button's text, a view's visibility or a click spells out the full chain, and the main looper is drained with the same shadow call twice. This makes the checks hard to scan. The aim is to make each assertion read as the behaviour it checks while keeping every existing check intact.

In the alert test, each check on a dialog builds the same chain. Text checks take findViewById on the dialog, cast the result to TextView, then call getText().toString(). Visibility checks take findViewById and then getVisibility, and clicks take findViewById and then performClick. This happens three times for text, four times for visibility and three times for clicks, across the two dialog forms. The interesting part of each line is which dialog and which id, and the boilerplate hides it. The presenter test has the same problem in a smaller way. It drains the main looper twice with shadowOf(Looper.getMainLooper()).idle(), and that is the step the whole test depends on.

I want small private static helpers on the test class. One returns the text of a TextView in a given dialog. One returns the visibility of a view in a dialog. One clicks a view in a dialog. One idles the main looper. They take the SFAlertDialog and the id, because both dialog forms in this test are SFAlertDialog and nothing else uses them. I considered splitting the alert test into one test per form, since the two halves are independent. That would change how the cases are grouped and reported, though, and the real noise is in the per-line chains, not in the grouping. Helpers remove the repetition without touching which assertions exist or the order they run in.

Every assertion keeps the same expected value, the same dialog and the same id. For example, the one-button dialog still gives "Cerrar" for textOf(one, R.id.alert_positive_button), exactly as the inline cast chain does now. visibilityOf(one, R.id.alert_close_button) still gives View.GONE. For the confirm dialog, textOf(confirm, R.id.alert_negative_button) still compares against activity.getString(R.string.syvalio_cancel). The click helper still calls performClick on the found view, so the cancel listener still records "cancel" and the close button still dismisses the dialog. The looper helper wraps the same shadowOf call, so the queued showLoading still runs only when idled. The check that one call arrived on the main looper's thread is unaffected. After detachView, the second idle still leaves the count at 1.

Nothing outside this test class calls these helpers, and no imports change. shadowOf, Looper, TextView and View are still used, now partly from inside the helpers. The comments in both tests still describe what happens, because the behaviour is identical. I keep them as they are and add a short comment above the helpers.

This is a pure restructuring, so the thing to confirm is that every assertTrue, assertFalse, assertEquals and assertSame that runs today still runs with the same arguments after the rewrite. No check is dropped or loosened. The two idle points in the presenter test must stay exactly where they are relative to the worker join and the detachView call, because the test's meaning rests on that order.

@@ -43,17 +43,37 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /*
+     * Small readers over a shown dialog and the main looper, so each check names only the dialog
+     * and the view it looks at.
+     */
+    private static String textOf(SFAlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(SFAlertDialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    private static void click(SFAlertDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alertHasOneButtonWithItsTextOrAcceptAndCancel() {
         // The one-button form with an empty description hides the description, the negative button
         // and the close button.
         SFAlertDialog one = new SFAlertDialog(activity, false, R.drawable.ic_big_tick, "Hecho", "", "Cerrar");
         one.show();
-        assertEquals("Cerrar", ((TextView) one.findViewById(R.id.alert_positive_button)).getText().toString());
-        assertEquals(View.GONE, one.findViewById(R.id.alert_negative_button).getVisibility());
-        assertEquals(View.GONE, one.findViewById(R.id.alert_close_button).getVisibility());
-        assertEquals(View.GONE, one.findViewById(R.id.alert_description_text).getVisibility());
-        one.findViewById(R.id.alert_positive_button).performClick();
+        assertEquals("Cerrar", textOf(one, R.id.alert_positive_button));
+        assertEquals(View.GONE, visibilityOf(one, R.id.alert_negative_button));
+        assertEquals(View.GONE, visibilityOf(one, R.id.alert_close_button));
+        assertEquals(View.GONE, visibilityOf(one, R.id.alert_description_text));
+        click(one, R.id.alert_positive_button);
         // The single button dismisses the dialog.
         assertFalse(one.isShowing());
 
@@ -62,17 +82,15 @@
         List<String> clicked = new ArrayList<>();
         confirm.setOnNegativeClickListener(v -> clicked.add("cancel"));
         confirm.show();
-        assertEquals(activity.getString(R.string.syvalio_accept),
-                ((TextView) confirm.findViewById(R.id.alert_positive_button)).getText().toString());
-        assertEquals(activity.getString(R.string.syvalio_cancel),
-                ((TextView) confirm.findViewById(R.id.alert_negative_button)).getText().toString());
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.alert_close_button).getVisibility());
+        assertEquals(activity.getString(R.string.syvalio_accept), textOf(confirm, R.id.alert_positive_button));
+        assertEquals(activity.getString(R.string.syvalio_cancel), textOf(confirm, R.id.alert_negative_button));
+        assertEquals(View.VISIBLE, visibilityOf(confirm, R.id.alert_close_button));
         // Cancel runs its listener but leaves the dialog open; the close button is what dismisses
         // it.
-        confirm.findViewById(R.id.alert_negative_button).performClick();
+        click(confirm, R.id.alert_negative_button);
         assertEquals(List.of("cancel"), clicked);
         assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.alert_close_button).performClick();
+        click(confirm, R.id.alert_close_button);
         assertFalse(confirm.isShowing());
     }
 
@@ -102,7 +120,7 @@
         worker.join();
         // Nothing has run yet, so the call was queued rather than made on the worker thread.
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, calls.size());
         // Idling the main looper runs the queued call on the main thread, exactly once.
         assertSame(Looper.getMainLooper().getThread(), calls.get(0));
@@ -111,7 +129,7 @@
         // Once detached, the same call made directly through presenter.view is not delivered, even
         // after idling.
         presenter.view.showLoading();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, calls.size());
     }
 }
